A reused cartilla-redemption request can report an earlier redemption as the result of a later one. If the later request fails, or its reply cannot be read, the earlier reply comes back as if it were current. Each call should return only its own reply, or null when it fails.

canjearCartilla stores the code and the body, runs doPeticion, and parses the stream only when one comes back. It then returns this.srr whatever happened. srr is an instance field that is set only by a successful readValue in parsearRespuesta. So a non-200 status, an IOException in doPeticion, or a parse error leaves srr exactly as the previous call left it. The doc comment even states this: a fresh instance gives null, a reused one gives the previous reply. For a redemption that is misleading. A caller checking the result would take an old successful canjeo as proof that a new code was redeemed.

The direct remedy is to treat srr as belonging to one call. canjearCartilla clears it before it sends anything. parsearRespuesta also does its own clearing. It is a public interface method and could be called on its own, so it parses into a local and assigns that to srr only once, after the try. A failed parse then leaves null rather than the old object. I prefer this to adding an error flag or throwing. The method already signals failure with null on a fresh instance, and TusPromos.alert already carries the non-200 detail. Making the reused case match the fresh case changes no contract that a careful caller relies on.

Here is an example. A first call with code "A" gets 200 and a reply R. A second call on the same object with code "B" gets a 404. Today the second call returns R. With the change it returns null, and the Alerta for the 404 is set just as before. Likewise, a second call that gets 200 with a body Jackson cannot bind returns R today and null afterwards. A successful second call returns its own new reply in both versions.

The program's existing caller in Actualizacion builds a new Peticion_Canjear_Cartilla for every redemption, so what it receives does not change. The doc comment has to be rewritten, because it now describes the stale case. A test should run one successful and one failing redemption on the same instance and check that the second result is null.

@@ -23,12 +23,14 @@
 	private Sinc_Respuesta_CanjeoCartilla srr;
 	
 	/**
-	 * Returns srr in every case. A failed request or parse gives null on a fresh instance, or the
-	 * previous reply on a reused one.
+	 * Returns the reply to this call only. A failed request or parse gives null, also on an
+	 * instance reused after an earlier successful redemption.
 	 */
 	public Sinc_Respuesta_CanjeoCartilla canjearCartilla( String codigo_cup, Sinc_Envio_Cartilla sec){
 		this.codigo_cup = codigo_cup;
 		this.sec=sec;
+		// Drop any reply left from an earlier call so a failure cannot return it.
+		this.srr = null;
 		
 		InputStream is = doPeticion();
 		if( is != null ){
@@ -65,10 +67,12 @@
 
 	@Override
 	public void parsearRespuesta(InputStream is) {
+		Sinc_Respuesta_CanjeoCartilla respuesta = null;
 		try {
-			srr = TusPromos.mapper.readValue( is, Sinc_Respuesta_CanjeoCartilla.class );				
+			respuesta = TusPromos.mapper.readValue( is, Sinc_Respuesta_CanjeoCartilla.class );
 		} catch (IOException ex) {
 			TusPromos.lw.writeExceptionLog(tag + " parsearRespuesta ", ex);
 		}
+		srr = respuesta;
 	}
 }
